A component location holds many members, but its type makes only one of them meaningful. Code that wants the location has to repeat the type-to-member mapping itself, and a wrong getter silently returns a leftover value. Most types carry either a plain tray number or a tray and slot, so callers should be able to ask which of those two shapes is selected and get that value directly. Asking for a shape the type does not select must fail clearly. Existing accessors, the bytes read and written, and the handling of unlisted types must stay as they are.

A component location is a union in which the type code decides which member counts. Today that knowledge exists only inside the decoding and encoding switches, where each case pairs a type code with one field. Nothing on the class answers the obvious question of which member the current type selects, so every reader has to rebuild the answer from the type value.

That matters because the members fall into few shapes. Seven types, namely power supply, fan, temperature sensor, ESM, battery, enclosure and port CRU, carry a single tray number. Three more, drive, controller and chip, carry a `TraySlot`. Only the minihub, channel, volume and volume group members need individual treatment. The event text code reads the type value and then passes seven different tray getters to the same `decodeTray`, which is exactly the mapping this class already knows.

The per-member getters also make mistakes quiet. Members that the type does not select keep whatever they held before, so a getter for the wrong member still returns a number. Suppose a location has the fan type, a fan tray of 3, and a battery tray of 7 left over from an earlier decode. `getBatteryTray` returns 7, and nothing tells the caller that the 7 has no meaning for this event.

I want two questions and two answers. `isTrayLocation` says whether the type selects a tray number, and `getSelectedTray` returns it. `isTraySlotLocation` and `getSelectedTraySlot` do the same for the tray and slot members. For the fan example, `isTrayLocation` is true and `getSelectedTray` returns 3, whatever the battery field holds.

When the type selects something else, the answer has to be a failure, not a default. Returning 0 or -1 would be ambiguous, since a plain int field can hold either of them, and callers do store -1 as a battery tray. So `getSelectedTray` throws `IllegalStateException` naming the type code, and a caller that is unsure asks `isTrayLocation` first. The existing getters remain the way to read a member regardless of the type.

For the tray and slot shape, returning null to mean "not selected" would be just as ambiguous, because the setters accept null for an object member. `getSelectedTraySlot` therefore throws for an unrelated type and hands back the member as it stands otherwise, null included. It returns the same instance the ordinary getter would, not a copy, which matches how this class already shares nested objects by reference.

The volume group number is the tempting wrong turn. It is an int on the wire like the trays, so it would fit the same code path, but it is not a tray. If `isTrayLocation` covered it, a caller would print a group number as a tray. I leave it with its own case, next to the volume label, and `isTrayLocation` is false for it.

I also want decoding and encoding to go through the same accessors. If they kept their ten separate cases, the public answers would be a parallel description of the union that could drift away from what travels. With the shared shapes handled in the default arm, the value `getSelectedTray` returns is the very value `xdrEncode` writes. The minihub, channel, volume and volume group cases stay explicit because each has its own type or meaning.

Take encoding a power supply location with tray 5. At present the power supply case calls `putInt` with `powerSupplyTray`, so the type is followed by 5. Afterwards no explicit case matches, the default arm finds `isTrayLocation` true, and `putInt` receives 5 from `getSelectedTray`. Decoding mirrors this: one `getInt` is consumed and lands in `powerSupplyTray` through `setSelectedTray`. The body still holds the type and then one int.

A type code that no case lists needs the same care. Now it reaches an empty default arm, so decoding reads nothing beyond the type and the skip to the fence consumes the rest, while encoding writes the type alone. In the new default arm both questions answer false for such a code, neither branch runs, and control reaches the same break. The exception from the accessors cannot surface here, because each is called only after its own question has said yes.

Null members keep their present behaviour too. With the drive type selected and `driveLoc` set to null, both wire methods throw `NullPointerException` today when they call into it. `getSelectedTraySlot` passes the null through and the call on it fails in the same way, after the type has been handled. A null type object also makes the new questions throw, just as it does the wire methods, so the comment on that field has to mention them.

Writing the selected tray is needed only by decoding, so I keep `setSelectedTray` private. A public version would invite callers to set a value before setting the type, with the result depending on call order, while the named setters have no such trap. The tray and slot shape needs no counterpart, since decoding fills the existing object in place.

The cost is that the seven tray types are listed in the question, the getter and the private setter. A table of member objects would hold the list once, but it means replacing the plain int fields behind every existing accessor, which is a lot of movement for a simple union. I accept the repetition because a disagreement is loud: if the question says yes and an accessor lacks the type, it throws instead of silently dropping a member.

Tests should set each of the ten shared types in turn, give every member a distinct value, and check that the selected accessor returns the right one while the other shape throws. The volume group, volume, minihub and channel types should answer false to both questions. A round trip for every listed type should confirm the member survives and the stream ends at the fence, and an unlisted code should still encode as the type alone. The comments that describe each case as reading its own member need rewording, since that stops being true for the shared shapes.

@@ -5,7 +5,9 @@
  * of the framed body. xdrEncode writes the type and the matching member between prepareLength and
  * setLength, so the body is framed the same way. Members the type does not select are neither read
  * nor written and keep whatever values they already held, and the copy constructor and setters
- * share nested objects by reference.
+ * share nested objects by reference. Most types select either a plain tray number or a tray and
+ * slot; isTrayLocation and isTraySlotLocation tell which, and getSelectedTray and
+ * getSelectedTraySlot return the selected value without the caller mapping types to members.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Discriminant whose value picks the one field below that is decoded and encoded; it must be
-     * non-null before either method runs, since both call it directly.
+     * non-null before xdrDecode, xdrEncode or any of the selected-location methods runs, since
+     * they all call it directly.
      */
     private EventComponentType eventComponentType;
     private TraySlot driveLoc;
@@ -144,9 +147,98 @@
         return powerSupplyTray;
     }
 
+    /**
+     * Returns the tray number held by the member the type selects. Throws IllegalStateException
+     * when the type does not select a plain tray, so a value left in some other member is never
+     * mistaken for the location; isTrayLocation tells beforehand.
+     */
+    public int getSelectedTray()
+    {
+        switch(eventComponentType.getValue())
+        {
+            case EventComponentType.COMPONENT_TYPE_POWER_SUPPLY:
+                return powerSupplyTray;
+            case EventComponentType.COMPONENT_TYPE_FAN:
+                return fanTray;
+            case EventComponentType.COMPONENT_TYPE_TEMP_SENSOR:
+                return tempSensorTray;
+            case EventComponentType.COMPONENT_TYPE_ESM:
+                return esmTray;
+            case EventComponentType.COMPONENT_TYPE_BATTERY:
+                return batteryTray;
+            case EventComponentType.COMPONENT_TYPE_ENCLOSURE:
+                return enclosureTray;
+            case EventComponentType.COMPONENT_TYPE_PORT_CRU:
+                return portCruTray;
+            default:
+                throw new IllegalStateException("Component type " + eventComponentType.getValue()
+                    + " does not select a tray");
+        }
+    }
+
+    /**
+     * Returns the tray and slot member the type selects, as the same instance its own getter
+     * returns, which is null if the member was set to null. Throws IllegalStateException when the
+     * type does not select a tray and slot; isTraySlotLocation tells beforehand.
+     */
+    public TraySlot getSelectedTraySlot()
+    {
+        switch(eventComponentType.getValue())
+        {
+            case EventComponentType.COMPONENT_TYPE_DRIVE:
+                return driveLoc;
+            case EventComponentType.COMPONENT_TYPE_CONTROLLER:
+                return controllerLoc;
+            case EventComponentType.COMPONENT_TYPE_CHIP:
+                return chipLoc;
+            default:
+                throw new IllegalStateException("Component type " + eventComponentType.getValue()
+                    + " does not select a tray and slot");
+        }
+    }
+
     public int getTempSensorTray()
     {
         return tempSensorTray;
+    }
+
+    /**
+     * True when the type selects a member that is a plain tray number, which getSelectedTray then
+     * returns. A volume group is not included: its member is also an int, but it is a group
+     * number and not a tray.
+     */
+    public boolean isTrayLocation()
+    {
+        switch(eventComponentType.getValue())
+        {
+            case EventComponentType.COMPONENT_TYPE_POWER_SUPPLY:
+            case EventComponentType.COMPONENT_TYPE_FAN:
+            case EventComponentType.COMPONENT_TYPE_TEMP_SENSOR:
+            case EventComponentType.COMPONENT_TYPE_ESM:
+            case EventComponentType.COMPONENT_TYPE_BATTERY:
+            case EventComponentType.COMPONENT_TYPE_ENCLOSURE:
+            case EventComponentType.COMPONENT_TYPE_PORT_CRU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the type selects a TraySlot member, which getSelectedTraySlot then returns. It is
+     * never true together with isTrayLocation, and both are false for every other type.
+     */
+    public boolean isTraySlotLocation()
+    {
+        switch(eventComponentType.getValue())
+        {
+            case EventComponentType.COMPONENT_TYPE_DRIVE:
+            case EventComponentType.COMPONENT_TYPE_CONTROLLER:
+            case EventComponentType.COMPONENT_TYPE_CHIP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setBatteryTray(int newBatteryTray)
@@ -222,6 +314,42 @@
     public void setPowerSupplyTray(int newPowerSupplyTray)
     {
         powerSupplyTray = newPowerSupplyTray;
+    }
+
+    /**
+     * Counterpart of getSelectedTray for xdrDecode: stores the tray number in the member the type
+     * selects and leaves the others alone. It is private because its effect depends on the type
+     * already being set; callers use the setter of the member they mean.
+     */
+    private void setSelectedTray(int newTray)
+    {
+        switch(eventComponentType.getValue())
+        {
+            case EventComponentType.COMPONENT_TYPE_POWER_SUPPLY:
+                powerSupplyTray = newTray;
+                break;
+            case EventComponentType.COMPONENT_TYPE_FAN:
+                fanTray = newTray;
+                break;
+            case EventComponentType.COMPONENT_TYPE_TEMP_SENSOR:
+                tempSensorTray = newTray;
+                break;
+            case EventComponentType.COMPONENT_TYPE_ESM:
+                esmTray = newTray;
+                break;
+            case EventComponentType.COMPONENT_TYPE_BATTERY:
+                batteryTray = newTray;
+                break;
+            case EventComponentType.COMPONENT_TYPE_ENCLOSURE:
+                enclosureTray = newTray;
+                break;
+            case EventComponentType.COMPONENT_TYPE_PORT_CRU:
+                portCruTray = newTray;
+                break;
+            default:
+                throw new IllegalStateException("Component type " + eventComponentType.getValue()
+                    + " does not select a tray");
+        }
     }
 
     public void setTempSensorTray(int newTempSensorTray)
@@ -240,53 +368,32 @@
         // 104, a power-supply tray int moves to 108, and the final skip of 4 lands at 112.
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
         eventComponentType.xdrDecode(xdr);
-        // Each case reads exactly the member named in its trailing comment; a type code with no
-        // case reads nothing more, so its whole payload is consumed by the final skip.
-        switch(eventComponentType.getValue())
-        {
-            case EventComponentType.COMPONENT_TYPE_DRIVE: // driveLoc
-                driveLoc.xdrDecode(xdr);
-                break;
-            case EventComponentType.COMPONENT_TYPE_POWER_SUPPLY: // powerSupplyTray
-                powerSupplyTray = xdr.getInt();
-                break;
-            case EventComponentType.COMPONENT_TYPE_FAN: // fanTray
-                fanTray = xdr.getInt();
-                break;
+        // Each case reads exactly the member named in its trailing comment. The tray and the tray
+        // and slot members are read in the default arm; a type code that selects no member reads
+        // nothing more, so its whole payload is consumed by the final skip.
+        switch(eventComponentType.getValue())
+        {
             case EventComponentType.COMPONENT_TYPE_MINIHUB: // minihubLoc
                 minihubLoc.xdrDecode(xdr);
                 break;
-            case EventComponentType.COMPONENT_TYPE_TEMP_SENSOR: // tempSensorTray
-                tempSensorTray = xdr.getInt();
-                break;
             case EventComponentType.COMPONENT_TYPE_CHANNEL: // channelLoc
                 channelLoc.xdrDecode(xdr);
                 break;
-            case EventComponentType.COMPONENT_TYPE_ESM: // esmTray
-                esmTray = xdr.getInt();
-                break;
-            case EventComponentType.COMPONENT_TYPE_CONTROLLER: // controllerLoc
-                controllerLoc.xdrDecode(xdr);
-                break;
-            case EventComponentType.COMPONENT_TYPE_BATTERY: // batteryTray
-                batteryTray = xdr.getInt();
-                break;
-            case EventComponentType.COMPONENT_TYPE_ENCLOSURE: // enclosureTray
-                enclosureTray = xdr.getInt();
-                break;
-            case EventComponentType.COMPONENT_TYPE_CHIP: // chipLoc
-                chipLoc.xdrDecode(xdr);
-                break;
             case EventComponentType.COMPONENT_TYPE_VOLUME: // label
                 label.xdrDecode(xdr);
                 break;
             case EventComponentType.COMPONENT_TYPE_VOLUME_GROUP: // groupNumber
                 groupNumber = xdr.getInt();
                 break;
-            case EventComponentType.COMPONENT_TYPE_PORT_CRU: // portCruTray
-                portCruTray = xdr.getInt();
-                break;
-            default:
+            default: // a tray, a tray and slot, or nothing for an unlisted type
+                if(isTrayLocation())
+                {
+                    setSelectedTray(xdr.getInt());
+                }
+                else if(isTraySlotLocation())
+                {
+                    getSelectedTraySlot().xdrDecode(xdr);
+                }
                 break;
         }
         // Skipping to the fence consumes any bytes the selected member did not read, such as the
@@ -296,8 +403,8 @@
     }
 
     /**
-     * Writes only the discriminant and the one member it selects; for a type code without a case,
-     * the body holds the type alone.
+     * Writes only the discriminant and the one member it selects; for a type code that selects no
+     * member, the body holds the type alone.
      */
     public void xdrEncode(XDROutputStream xdr) throws RPCError
     {
@@ -307,49 +414,27 @@
         eventComponentType.xdrEncode(xdr);
         switch(eventComponentType.getValue())
         {
-            case EventComponentType.COMPONENT_TYPE_DRIVE: // driveLoc
-                driveLoc.xdrEncode(xdr);
-                break;
-            case EventComponentType.COMPONENT_TYPE_POWER_SUPPLY: // powerSupplyTray
-                xdr.putInt(powerSupplyTray);
-                break;
-            case EventComponentType.COMPONENT_TYPE_FAN: // fanTray
-                xdr.putInt(fanTray);
-                break;
             case EventComponentType.COMPONENT_TYPE_MINIHUB: // minihubLoc
                 minihubLoc.xdrEncode(xdr);
                 break;
-            case EventComponentType.COMPONENT_TYPE_TEMP_SENSOR: // tempSensorTray
-                xdr.putInt(tempSensorTray);
-                break;
             case EventComponentType.COMPONENT_TYPE_CHANNEL: // channelLoc
                 channelLoc.xdrEncode(xdr);
                 break;
-            case EventComponentType.COMPONENT_TYPE_ESM: // esmTray
-                xdr.putInt(esmTray);
-                break;
-            case EventComponentType.COMPONENT_TYPE_CONTROLLER: // controllerLoc
-                controllerLoc.xdrEncode(xdr);
-                break;
-            case EventComponentType.COMPONENT_TYPE_BATTERY: // batteryTray
-                xdr.putInt(batteryTray);
-                break;
-            case EventComponentType.COMPONENT_TYPE_ENCLOSURE: // enclosureTray
-                xdr.putInt(enclosureTray);
-                break;
-            case EventComponentType.COMPONENT_TYPE_CHIP: // chipLoc
-                chipLoc.xdrEncode(xdr);
-                break;
             case EventComponentType.COMPONENT_TYPE_VOLUME: // label
                 label.xdrEncode(xdr);
                 break;
             case EventComponentType.COMPONENT_TYPE_VOLUME_GROUP: // groupNumber
                 xdr.putInt(groupNumber);
                 break;
-            case EventComponentType.COMPONENT_TYPE_PORT_CRU: // portCruTray
-                xdr.putInt(portCruTray);
-                break;
-            default:
+            default: // a tray, a tray and slot, or nothing for an unlisted type
+                if(isTrayLocation())
+                {
+                    xdr.putInt(getSelectedTray());
+                }
+                else if(isTraySlotLocation())
+                {
+                    getSelectedTraySlot().xdrEncode(xdr);
+                }
                 break;
         }
         xdr.setLength(xdrSavePos);
